A quiz question whose JSON holds the wrong kind of value is rejected inconsistently. A fractional time limit or id already raises JsonSyntaxException, but a list or object where the question text or an option should be, or a boolean, list or object where a number should be, escapes as a bare IllegalStateException. Code that handles bad quiz data by catching Gson's parse exceptions then misses these cases. Reading any text or number member of a question should report such a value as JsonSyntaxException, keeping the underlying cause. Values that are accepted today must keep giving the same results.

Reading a question already has a convention for bad data. Both number members, mQMaxSec and mQuesId, call nextInt inside a try and turn NumberFormatException into JsonSyntaxException. That tells the caller the JSON does not fit the model, in the exception type Gson itself uses for that purpose. The convention only covers half of what can go wrong, though, and the text members do not follow it at all.

The cause lies in how JsonReader reports trouble. If the token can be taken as a number but its value does not fit an int, nextInt raises NumberFormatException. If the token is of the wrong kind altogether, such as a boolean or the start of an array, it raises IllegalStateException. The two types are unrelated, so the present catch lets the second one through. The question text and the four options call nextString with no try around it, and nextString raises the same IllegalStateException when it meets an object or an array.

Take key 307 with the value ["Oslo"]. Under the present lines bool is true, the peeked token is BEGIN_ARRAY rather than BOOLEAN, so nextString runs and an IllegalStateException leaves the method. Under the new lines the same call happens inside readText, the exception is caught, and a JsonSyntaxException comes out with the first one as its cause. Its message therefore still carries the reader's description of what it expected and what it found.

Now take key 332 with the value true. Today nextInt raises IllegalStateException, the handler for NumberFormatException does not match, and the raw exception escapes. With both types in the catch it becomes JsonSyntaxException. A value of 15.5 for the same key takes the route it takes now: NumberFormatException from nextInt, then JsonSyntaxException.

How much this matters depends on the entry point. Gson's own fromJson methods wrap an IllegalStateException into JsonSyntaxException, so a caller there already sees the right type, and a JsonSyntaxException raised earlier simply passes through them. A caller that uses a type adapter directly, as a network converter probably does, gets whatever the read raises. For that caller an IllegalStateException looks like a programming mistake rather than bad server data, and a handler for JsonParseException misses it. Raising the right type where the value is read makes both routes agree.

I considered being lenient instead: skip the nested value and leave the member null. I decide against it, because the quiz play code calls equalsIgnoreCase straight on the option getters. A silently dropped option would turn a clear parse failure into a NullPointerException in the middle of a quiz, far from the data that caused it. An explicit JSON null is a different matter; the branch beside each text read stores null for it, and that stays as it is.

I also considered one try around the whole loop that translates IllegalStateException. It would be shorter, but it would also catch exceptions raised by anything else called in there, including whatever adapter reads the correct answer, and label them as syntax errors. Keeping the translation next to the individual reads means it only speaks for nextString and nextInt.

The five text members repeat the same boolean-or-string choice, differing only in the field they assign. Adding a try to each copy would give five identical handlers that have to stay in step, so I move the choice into one private method on Question, readText, and let each case assign its result. It keeps the existing conversion: a boolean becomes its text, so false is stored as "false", and a number keeps its literal text, so 7 is stored as "7". The null check stays in the cases, so readText is only reached with a value present. The two number members each have a single nextInt call, and widening their catch is enough.

Two comments need attention. The one above the mQMaxSec read says only that NumberFormatException is rethrown, which would be incomplete, so it has to name the wrong-kind case too. The remark about nextString refusing booleans belongs with the code it explains and moves into readText. The description of readFields should also state the outcome for a wrong kind of value, since that is what a caller has to plan for. Malformed JSON that the reader reports as an IOException is untouched, because neither handler catches it.

A test should feed an array and an object to each of the five text keys, and a boolean and an array to both number keys, and expect JsonSyntaxException whose cause is IllegalStateException. It should call readFields or the adapter directly, because going through fromJson would pass even with the present code. Beside those, it should pin the accepted inputs: true giving "true", 7 giving "7", null giving a null option, and a quoted "15" still read as the number 15.

@@ -216,8 +216,26 @@
         }
 
         /**
+         * Reads a non-null text value. An object or array raises IllegalStateException in
+         * nextString, which is rethrown as JsonSyntaxException.
+         */
+        private String readText(JsonReader jsonReader) throws IOException {
+            // nextString refuses booleans, so a boolean is converted to text: false becomes
+            // "false". A number is kept as its literal text.
+            if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(jsonReader.nextBoolean());
+            }
+            try {
+                return jsonReader.nextString();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException((Throwable) e);
+            }
+        }
+
+        /**
          * Fills this question from one JSON object whose keys may appear in any order. Missing
-         * keys leave their fields unchanged, and unknown keys are skipped.
+         * keys leave their fields unchanged, and unknown keys are skipped. A text or number member
+         * holding the wrong kind of value raises JsonSyntaxException.
          */
         public final void readFields(Gson gson, JsonReader jsonReader, JsonIntReader jsonIntReader) throws IOException {
             JsonReader in = jsonReader;
@@ -243,15 +261,8 @@
                         break;
                     case 281:
                         if (bool) {
-                            // nextString refuses booleans, so a boolean is converted to text:
-                            // false becomes "false". A number is kept as its literal text.
-                            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                this.mQuestion = jsonReader.nextString();
-                                break;
-                            } else {
-                                this.mQuestion = Boolean.toString(jsonReader.nextBoolean());
-                                break;
-                            }
+                            this.mQuestion = readText(jsonReader);
+                            break;
                         } else {
                             this.mQuestion = null;
                             jsonReader.nextNull();
@@ -259,13 +270,8 @@
                         }
                     case 307:
                         if (bool) {
-                            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                this.mOptionC = jsonReader.nextString();
-                                break;
-                            } else {
-                                this.mOptionC = Boolean.toString(jsonReader.nextBoolean());
-                                break;
-                            }
+                            this.mOptionC = readText(jsonReader);
+                            break;
                         } else {
                             this.mOptionC = null;
                             jsonReader.nextNull();
@@ -275,11 +281,12 @@
                         if (bool) {
                             try {
                                 // nextInt also parses a quoted integer such as "15". A fractional
-                                // or out-of-range value raises NumberFormatException, which is
+                                // or out-of-range value raises NumberFormatException, and a
+                                // boolean, object or array raises IllegalStateException. Both are
                                 // rethrown as JsonSyntaxException.
                                 this.mQMaxSec = jsonReader.nextInt();
                                 break;
-                            } catch (NumberFormatException e) {
+                            } catch (NumberFormatException | IllegalStateException e) {
                                 throw new JsonSyntaxException((Throwable) e);
                             }
                         } else {
@@ -293,7 +300,7 @@
                             try {
                                 this.mQuesId = jsonReader.nextInt();
                                 break;
-                            } catch (NumberFormatException e2) {
+                            } catch (NumberFormatException | IllegalStateException e2) {
                                 throw new JsonSyntaxException((Throwable) e2);
                             }
                         } else {
@@ -302,13 +309,8 @@
                         }
                     case 431:
                         if (bool) {
-                            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                this.mOptionB = jsonReader.nextString();
-                                break;
-                            } else {
-                                this.mOptionB = Boolean.toString(jsonReader.nextBoolean());
-                                break;
-                            }
+                            this.mOptionB = readText(jsonReader);
+                            break;
                         } else {
                             this.mOptionB = null;
                             jsonReader.nextNull();
@@ -316,13 +318,8 @@
                         }
                     case 565:
                         if (bool) {
-                            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                this.mOptionD = jsonReader.nextString();
-                                break;
-                            } else {
-                                this.mOptionD = Boolean.toString(jsonReader.nextBoolean());
-                                break;
-                            }
+                            this.mOptionD = readText(jsonReader);
+                            break;
                         } else {
                             this.mOptionD = null;
                             jsonReader.nextNull();
@@ -330,13 +327,8 @@
                         }
                     case 592:
                         if (bool) {
-                            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                this.mOptionA = jsonReader.nextString();
-                                break;
-                            } else {
-                                this.mOptionA = Boolean.toString(jsonReader.nextBoolean());
-                                break;
-                            }
+                            this.mOptionA = readText(jsonReader);
+                            break;
                         } else {
                             this.mOptionA = null;
                             jsonReader.nextNull();
